The promo test helpers do far more view inflation than they need, and they sit on the path of every promo test. Picking a kind inflates the entire kinds list just to find one label, then inflates the chosen row a second time. Reading or clicking in a promo list inflates a fresh row for every promo. The wait after confirming looks up the latest dialog several times on every poll. Every helper should return the same rows and click the same views as today, with far less work per call, so that the promo tests stay quick as the lists grow.

Almost every test here goes through the same few helpers. `openPromosPage` opens the screen, `openKind` and `openList` pick a kind, `shown` and `clickPrice` read and click the expandable list, and `confirmAndAwaitResult` waits for the result. Together they are the hot path of the file, and each one throws away work it could keep.

`openKind` finds its position with `kinds(main).indexOf(label)`. `kinds` inflates every row of the kinds list through `labelAt`, which passes a null convertView each time. After that, `openKind` calls `getView(position, null, kinds)` once more so it has a row to hand to `performItemClick`. For the prepaid number there are seven kinds: "Call", "Text", "Call & Text", "Surf", "Roaming", "International" and "View all". Opening "Call" therefore inflates seven rows to learn that the answer is index 0, then inflates an eighth row to click. Opening "Surf" costs the same eight inflations for index 3.

I want `openKind` to scan the adapter itself. It should inflate one row at a time and stop at the first row whose label equals the wanted one. That same row is then passed to `performItemClick`. "Call" then costs one inflation and "Surf" costs four. "View all" costs seven, still one fewer than today, because the clicked row is no longer built twice. The position passed is still the index in adapter order, and the id still equals the position, so the click listener receives exactly the arguments it receives now. I compare with the row's label on the left. A row's label is never null, and `indexOf` matched the same way with `equals`. If no row matches, I leave the position at -1 and ask the adapter for row -1. That is what happens now, so a wrong label fails the same way it does today.

To share the label lookup between `openKind`, `kinds` and `labelAt`, I split the TextView read into a small `labelOf(View)`. `labelAt` keeps its signature and its behaviour: it still inflates a fresh row with a null convertView. It simply delegates the read.

`kinds` itself can also stop inflating a fresh row per kind. It reads each label before asking for the next row. That means the previous row can go back to the adapter as convertView, which is how a ListView recycles rows. It is only safe when both positions have the same item view type, and never when the type is `IGNORE_ITEM_VIEW_TYPE`. ListView itself refuses to recycle in either case, so a `sameRowType` check compares `getItemViewType` for the two positions first. The javadoc of `kinds` says it inflates each row in turn, which stops being true, so I reword it. If the app's adapter ignores convertView and always inflates, the cost is what it is today, with no change in results. Probably it follows the usual holder pattern and rebinds.

`shown` and `clickPrice` have the same waste on the expandable side. Both call `list.getExpandableListAdapter()` several times inside each loop. Both call `getChildView(g, c, false, null, list)` for every child, so every promo costs one full row inflation. For the prepaid "View all" list there are five groups: "Call & Text", "Text", "Combo", "Surf" and "International", with one promo each. Today `shown` inflates five child rows, and `clickPrice(list, "IDD30")` inflates the same five before clicking the last one.

For `shown`, I take the adapter once into a local and keep the last child row and its group and child index. The next child gets that row as convertView when the child types match. The base `ExpandableListAdapter` has no notion of child types. Only `HeterogeneousExpandableList` does, so `sameChildType` compares `getChildType` when the adapter implements that interface. Otherwise it treats all children as one type, which is what the base contract implies. The text is read from each row before the next bind, so the flat list comes out the same: the "#" group headers, then the `tv_promo_item_name` text of each child in order. For the five-group example that is one inflation and four rebinds instead of five inflations.

`clickPrice` is trickier, because the row it finds is also the view it clicks. I do not want to click a recycled row. If the adapter wired its listener only on first inflation, a recycled row could carry another promo's listener, and the test would then subscribe to the wrong promo. So the name comparison runs over the recycled row. When the names match, `clickPrice` asks for a fresh child view with a null convertView for that group and child, and clicks its `tv_promo_item_amount`. That is exactly the view it clicks today. For "IDD30" this costs one shared row plus one fresh row, instead of five rows. For a promo in the first group it costs two instead of one. I accept that small cost in exchange for keeping the clicked view identical. The failure path is untouched: it still throws the AssertionError that lists `shown(list)`.

I keep the promo name read in one place, `promoNameOf(View)`. `shown` and `clickPrice` both read `tv_promo_item_name` from a row, and they must agree on it.

`confirmAndAwaitResult` polls a condition that calls `latestAlert()` four times per pass. Each call reaches into `ShadowDialog.getLatestDialog()` and casts. Beyond the cost, the four reads are not guaranteed to see the same dialog. Posted work could show a new dialog between two reads, and the checks would then mix two dialogs. I turn the lambda into a block that reads the latest dialog once and checks that one reference. It must differ from `confirm`, be non-null, be showing, and not be a `ProgressDialog`. The old `latestAlert() instanceof AlertDialog` was just a non-null test, since the static type is already AlertDialog, so I write it as `latest != null`. A latest dialog that is not an AlertDialog still fails the cast inside `latestAlert()`, as before. The message is still read from `latestAlert()` after the wait, and the comment about excluding the ProgressDialog still holds.

Nothing here changes a name other files depend on. `hasPromo` is untouched, so the roaming tests that call `PromoJobsTest.hasPromo(POSTPAID, ...)` see the same results. The signatures and outputs of `openPromosPage`, `openKind`, `start`, `kinds`, `labelAt`, `shown`, `clickPrice`, `latestAlert`, `message`, `confirmAndAwaitResult`, `openList` and `listOf` stay the same. The new helpers are package-private statics in the same style as the existing ones. The new imports are `ExpandableListAdapter`, `HeterogeneousExpandableList` and `ListAdapter`, all from `android.widget`, which the file already uses.

The existing tests already pin down what matters, and none of their assertions changes. `kindsAndTheAllViewFollowTheBrand` checks the full label order from `kinds` for two brands, and the full `shown` output of the "View all" lists. Those lists have one child per group, so every child after the first goes through the recycled path. `promoKindListsItsGroupsAndAPriceSubscribes` and `toolbarSearchFiltersByNameIgnoringCaseAndSpacesAndSubscribes` click through `clickPrice` and check the exact confirmation text and backend keyword. A wrong clicked view would show up there as a wrong keyword. The variant, Duo and refusal tests exercise `confirmAndAwaitResult` with a ProgressDialog in between, which covers the single-read wait. Opening "Surf" and "Call & Text" checks that the early-exit scan picks the same index the old `indexOf` did.

@@ -22,7 +22,10 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -76,12 +79,26 @@
     /** Clicks the promo kind labelled label on the promos page and starts the screen it asks for. */
     static Activity openKind(MainActivity main, String label) {
         ListView kinds = main.findViewById(R.id.listview_promostype);
+        ListAdapter adapter = kinds.getAdapter();
         // The position comes from the displayed label order, so clicking "Surf" on a prepaid
-        // number picks index 3 of the kinds list.
-        int position = kinds(main).indexOf(label);
+        // number picks index 3 of the kinds list. Rows are inflated only until the label turns up,
+        // and the matching row is the one clicked, so it is not inflated a second time.
+        int position = -1;
+        View row = null;
+        for (int i = 0; i < adapter.getCount() && row == null; i++) {
+            View candidate = adapter.getView(i, null, kinds);
+            if (labelOf(candidate).equals(label)) {
+                position = i;
+                row = candidate;
+            }
+        }
+        if (row == null) {
+            // An unknown label still asks the adapter for position -1, as looking it up always did.
+            row = adapter.getView(position, null, kinds);
+        }
         // The row view, the position and an id equal to the position are passed, as a real tap
         // would pass them to the item click listener.
-        kinds.performItemClick(kinds.getAdapter().getView(position, null, kinds), position, position);
+        kinds.performItemClick(row, position, position);
         // The click only asks for an activity; the shadow application queues the intent, and this
         // pops it so it can be built by hand.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,13 +113,20 @@
     }
 
     /**
-     * Lists every kind label in adapter order by inflating each row in turn.
+     * Lists every kind label in adapter order, binding each row in turn and reusing the previous
+     * row whenever its view type allows.
      */
     static List<String> kinds(MainActivity main) {
         List<String> kinds = new ArrayList<>();
         ListView list = main.findViewById(R.id.listview_promostype);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            kinds.add(labelAt(list, i));
+        ListAdapter adapter = list.getAdapter();
+        // Each label is read before the next row is bound, so the previous row can be handed back
+        // as convertView instead of inflating a fresh row per kind.
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View convert = i > 0 && sameRowType(adapter, i - 1, i) ? row : null;
+            row = adapter.getView(i, convert, list);
+            kinds.add(labelOf(row));
         }
         return kinds;
     }
@@ -110,7 +134,32 @@
     static String labelAt(ListView list, int i) {
         // getView with a null convertView inflates a fresh row, so labels can be read whether or
         // not the row is on screen.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_promo_group_name)).getText().toString();
+        return labelOf(list.getAdapter().getView(i, null, list));
+    }
+
+    static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_promo_group_name)).getText().toString();
+    }
+
+    static String promoNameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_promo_item_name)).getText().toString();
+    }
+
+    static boolean sameRowType(ListAdapter adapter, int previous, int next) {
+        // A row is only handed back for a position of the same view type, and rows of the ignored
+        // type are never recycled, as ListView itself does.
+        int type = adapter.getItemViewType(next);
+        return type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == adapter.getItemViewType(previous);
+    }
+
+    static boolean sameChildType(ExpandableListAdapter adapter, int group, int child, int nextGroup, int nextChild) {
+        // Adapters without child types have a single kind of child row, so any earlier child row
+        // may be bound again.
+        if (!(adapter instanceof HeterogeneousExpandableList)) {
+            return true;
+        }
+        HeterogeneousExpandableList typed = (HeterogeneousExpandableList) adapter;
+        return typed.getChildType(group, child) == typed.getChildType(nextGroup, nextChild);
     }
 
     /** Group headers and promo names shown in an expandable promo list, in order: "#group", "promo". */
@@ -118,11 +167,20 @@
         // Group headers get a "#" prefix so they stay distinct from promo names in one flat list,
         // as in ["#Call & Text", "UnliCallText20"].
         List<String> rows = new ArrayList<>();
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            rows.add("#" + list.getExpandableListAdapter().getGroup(g));
-            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                View row = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
-                rows.add(((TextView) row.findViewById(R.id.tv_promo_item_name)).getText().toString());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Each name is read before the next child is bound, so the previous child row is handed
+        // back as convertView whenever its type allows, instead of inflating one row per promo.
+        View row = null;
+        int lastGroup = -1;
+        int lastChild = -1;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            rows.add("#" + adapter.getGroup(g));
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View convert = row != null && sameChildType(adapter, lastGroup, lastChild, g, c) ? row : null;
+                row = adapter.getChildView(g, c, false, convert, list);
+                lastGroup = g;
+                lastChild = c;
+                rows.add(promoNameOf(row));
             }
         }
         return rows;
@@ -131,13 +189,22 @@
     /** Clicks the price of the promo named name in the list. */
     static void clickPrice(ExpandableListView list, String name) {
         // Every child of every group is checked, so a promo is found whichever group it sits in.
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                View row = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
-                if (name.equals(((TextView) row.findViewById(R.id.tv_promo_item_name)).getText().toString())) {
+        // Names are compared on one child row bound again for each promo, as shown() does.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View row = null;
+        int lastGroup = -1;
+        int lastChild = -1;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View convert = row != null && sameChildType(adapter, lastGroup, lastChild, g, c) ? row : null;
+                row = adapter.getChildView(g, c, false, convert, list);
+                lastGroup = g;
+                lastChild = c;
+                if (name.equals(promoNameOf(row))) {
                     // The amount view, not the whole row, is clicked, because that view is what
-                    // starts the subscription.
-                    row.findViewById(R.id.tv_promo_item_amount).performClick();
+                    // starts the subscription. Only the matching promo gets a freshly inflated
+                    // row, so the clicked view never carries a recycled row's state.
+                    adapter.getChildView(g, c, false, null, list).findViewById(R.id.tv_promo_item_amount).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
@@ -165,8 +232,12 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A ProgressDialog is also an AlertDialog, so it is excluded by hand; without that, the
         // wait would stop at the spinner shown while the request runs.
-        await(() -> latestAlert() != confirm && latestAlert() instanceof AlertDialog && latestAlert().isShowing()
-                && !(latestAlert() instanceof android.app.ProgressDialog));
+        await(() -> {
+            // Each poll reads the latest dialog once, so every check applies to the same dialog.
+            AlertDialog latest = latestAlert();
+            return latest != confirm && latest != null && latest.isShowing()
+                    && !(latest instanceof android.app.ProgressDialog);
+        });
         return message(latestAlert());
     }
 
